The friend-request test promises in its name that the note reaches the other doctor by sync, but it only checks that b's new-friend badge reads 3 and that a notification carries the friend-request title. If the note were dropped, or one request showed up twice while another went missing, the badge would still read 3 and the test would pass. The request list on b's side should be checked: each requester appears exactly once and the named request carries its note. Requests sent without a note should not show it. The acceptance test should also confirm that its single request is not listed twice.

The search-and-request test drives a full round: a searches for 孙立 and sends a request with the note 我是钱医生. Two more doctors, both named 周医生, send requests without a note. Then b logs in. From then on the test looks only at the first contact row's tv_msg_count, waiting for "3", and at the first notification's title, 好友请求. Neither check involves the note. The badge is a count, so three requests from the same doctor, or requests whose notes were lost on the server, would give the same "3". The test's name promises more than it checks.

The acceptance test already shows how to see a request: ll_new_friend in the first contact row opens NewFriendActivity. Its rl_new_friend list has rows with the requester's name in tv_name and the note in tv_msg. So the screen and ids the search test needs are already in use in this class, and the new checks rest on the same assumptions.

The obvious tool is the existing row helper, but it returns the first row showing a name. Two requesters share the name 周医生, so row would hand back one of them, and I could not tell two rows from one. I need every row that shows a name, not the first.

Collecting the row views while scrolling is the trap. rowWith scrolls position by position and forces a layout each time. Once the list scrolls past a row, RecyclerView is free to recycle that row's itemView and bind it to a later position. A list of views gathered along the way could end up holding the same recycled view twice, showing a later row's text. So the helper reads the wanted text at the moment each holder is bound and collects strings, not views. That makes the result stable no matter how the list recycles.

That means a second scrolling loop beside rowWith. I do not want the scroll, measure and layout lines copied, so I move them into a small holderAt(rv, p). It scrolls to p, measures and lays the list out at its current size, and returns findViewHolderForAdapterPosition(p). rowWith then calls holderAt inside its loop and keeps everything else: the same matching condition, the same early return of the first matching itemView, and null when nothing matches or the list is empty. Its explaining comment moves with the code, so it stays true.

On top of holderAt sits textsInRows(rv, name, id). It walks every position, checks tv_name against the name, and for each matching row adds the text of the id view. If a row lacks that view it adds null, so a missing note field shows up as a distinct value instead of being skipped. Unlike rowWith, name cannot be null here, because the point is to select by name.

The list fills asynchronously after sync, like every other list in this class. So the public helper, rowTexts(rv, name, id, n), wraps textsInRows in waitFor. It clears and refills a local ArrayList on each poll and passes once exactly n rows show the name. Waiting for an exact count, rather than at least n, is deliberate. If the list ever settled with a duplicate, the wait would not pass and the test would fail at the timeout with the row count in its label. That label reads like "2 rows 周医生", in the style of row's "row " + name.

In the search test, after the notification check, I open the new-friend screen from mb the same way the acceptance test does. Then I ask for the 钱医生 rows and the 周医生 rows. Say the server keeps the note and lists each request once. Then rowTexts(list, "钱医生", R.id.tv_msg, 1) returns the single-element list ["我是钱医生"], which equals java.util.Collections.singletonList("我是钱医生"). rowTexts(list, "周医生", R.id.tv_msg, 2) returns two strings. Now suppose the note were dropped. Today the test still passes, since the badge reads "3". With the new lines, the first assertion sees something other than "我是钱医生" and fails. And if one 周医生 request were stored twice and another lost, the badge would still be 3, and the wait for exactly two 周医生 rows would pass as well, since both requesters share that name. A request listed twice under the same name would fail the exact-count wait.

What the 周医生 rows show in tv_msg when no note was typed is not something this class pins down. The app might show an empty string or a default greeting. I do not want to guess it. What I can state is that neither of those rows shows the other doctor's note, so each is checked with assertNotEquals("我是钱医生", note). That catches a note leaking onto the wrong request, which is a plausible fault when requests are merged by recipient. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one more static import. The helper's List return type needs java.util.List next to the ArrayList import already there.

The acceptance test gets the same tightening in one line. Before it fetches the 蒋医生 row to accept, it asserts that rowTexts for 蒋医生 with tv_msg and a count of one equals the singleton list ["你好，我是蒋医生"]. The existing assertion on text(req, R.id.tv_msg) stays as it is. It checks the note on the row that is then clicked, while the new check adds that there is only one such row. Nothing in that test is loosened. The following row call still finds the same first matching row, because rowWith's behaviour is unchanged.

There are edge cases in the helper itself. An empty adapter yields an empty list, so a wait for n ≥ 1 keeps polling until the rows arrive, as row does today. A holder that comes back null for some position is simply skipped in textsInRows, just as rowWith skips it. Then that row would not be counted on that poll, and the next poll retries after a fresh layout. Rows for index letters or the new-friend entry have no tv_name matching a doctor's name, so they never count.

I leave the badge and notification checks in place. They still say something the list does not: that sync raised the count and posted the notification. The new checks come after them, so the order of events the test relies on stays the same. The notification list is read before the new screen opens, so opening NewFriendActivity cannot change what get(0) returns.

Outside these places nothing changes: login, contactTab, contactList, letterAbove, scan, decode and the PhoneBook provider keep their code. Every current caller of rowWith and rowNamed gets the same view or null as before, since holderAt performs the same three calls in the same order that the loop body performed inline.

@@ -11,6 +11,7 @@
 package com.altato.pocketassisteddoc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import server.State;
 
@@ -187,6 +189,16 @@
         Notification n = shadowOf((NotificationManager) mb.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().get(0);
         assertEquals("好友请求", shadowOf(n).getContentTitle().toString());
+        // The red dot only counts requests; the requests themselves must each be listed once in
+        // b's new-friend screen, the named one with its note and the two others without it. The
+        // two later requesters share a name, so rows are counted by name, not just found.
+        row(contactList(mb), null).findViewById(R.id.ll_new_friend).performClick();
+        NewFriendActivity requests = next(mb, NewFriendActivity.class);
+        RecyclerView list = (RecyclerView) requests.findViewById(R.id.rl_new_friend);
+        assertEquals(java.util.Collections.singletonList("我是钱医生"), rowTexts(list, "钱医生", R.id.tv_msg, 1));
+        for (String note : rowTexts(list, "周医生", R.id.tv_msg, 2)) {
+            assertNotEquals("我是钱医生", note);
+        }
     }
 
     @Test
@@ -210,6 +222,9 @@
         // opens the list of pending requests.
         row(contactList(mb), null).findViewById(R.id.ll_new_friend).performClick();
         NewFriendActivity requests = next(mb, NewFriendActivity.class);
+        // The single request is listed once, with its note.
+        assertEquals(java.util.Collections.singletonList("你好，我是蒋医生"),
+                rowTexts((RecyclerView) requests.findViewById(R.id.rl_new_friend), "蒋医生", R.id.tv_msg, 1));
         View req = row((RecyclerView) requests.findViewById(R.id.rl_new_friend), "蒋医生");
         assertEquals("你好，我是蒋医生", text(req, R.id.tv_msg));
         req.findViewById(R.id.tv_unaccepted).performClick();
@@ -496,6 +511,21 @@
         return found[0];
     }
 
+    /**
+     * The text of the view id in every row that shows this name in tv_name, once exactly n rows
+     * do; a row without the id view gives null.
+     */
+    private static List<String> rowTexts(RecyclerView rv, String name, int id, int n) {
+        // The list is refilled on each poll, so the result is the one from the poll that passed.
+        List<String> found = new ArrayList<>();
+        waitFor(n + " rows " + name, () -> {
+            found.clear();
+            found.addAll(textsInRows(rv, name, id));
+            return found.size() == n;
+        });
+        return found;
+    }
+
     /** Scrolls the list through its rows until one shows this name (in tv_name). */
     private static View rowNamed(RecyclerView rv, String name) {
         return rowWith(rv, R.id.tv_name, name);
@@ -503,15 +533,10 @@
 
     /** Scrolls the list through its rows until one shows this text in the view id (null text: the first row). */
     private static View rowWith(RecyclerView rv, int id, String name) {
-        // Each position is scrolled to, then measured and laid out at the list's current size, so
-        // the holder for p is bound without waiting for a frame. The first row whose view shows
-        // the text is returned; the result is null when no row matches or the list is empty.
+        // Each position is scrolled to and bound by holderAt. The first row whose view shows the
+        // text is returned; the result is null when no row matches or the list is empty.
         for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
-            rv.scrollToPosition(p);
-            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
-            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(p);
+            RecyclerView.ViewHolder h = holderAt(rv, p);
             // A row without the id view can match only when name is null.
             TextView t = h == null ? null : (TextView) h.itemView.findViewById(id);
             if (h != null && (name == null || t != null && name.equals(t.getText().toString()))) {
@@ -519,6 +544,34 @@
             }
         }
         return null;
+    }
+
+    /** Scrolls the list through all its rows and collects the text of the view id in each row showing this name. */
+    private static List<String> textsInRows(RecyclerView rv, String name, int id) {
+        // Texts are read while each holder is bound, not kept as views, because scrolling on may
+        // recycle an earlier row's view for a later position.
+        List<String> texts = new ArrayList<>();
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            RecyclerView.ViewHolder h = holderAt(rv, p);
+            TextView n = h == null ? null : (TextView) h.itemView.findViewById(R.id.tv_name);
+            if (n != null && name.equals(n.getText().toString())) {
+                TextView t = (TextView) h.itemView.findViewById(id);
+                texts.add(t == null ? null : t.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Scrolls the list to position p, then measures and lays it out at its current size, so the
+     * holder for p is bound without waiting for a frame; null if p has no holder after all.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView rv, int p) {
+        rv.scrollToPosition(p);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        return rv.findViewHolderForAdapterPosition(p);
     }
 
     /** The index letter of the group a row stands in. */
